When a user confirms logout, the settings screen asks the IM SDK to log out but moves on at once, without waiting for an answer. The login screen can therefore open while the old IM session is still closing, and the user sees no sign of work in progress.

After confirming, the dialog should say that logout is under way and accept no second tap or cancellation. The login screen should open once the SDK reports success or failure, or after a few seconds of silence. Local login data must still be cleared immediately, and recreating the screen during the wait must still lead to login.

The OK handler in the logout dialog calls logoutIm(), then clears the stored login data and the cache, opens LoginActivity, dismisses the dialog and finishes the screen, all in one pass on the main thread. The comment above the call says outright that the result is not awaited. The SDK callback confirms this from the other side: onError writes a debug line with the code and description, and onSuccess has an empty body. Nothing links the answer to the navigation.

That matters because logout on the IM side is asynchronous. The login screen is ready for a new account while the previous session may still be closing, so a quick sign-in can probably overlap with the outgoing logout. How the SDK orders those two requests is something I can't settle from this code, so I treat the overlap as a risk and not as a proven failure. The missing feedback is certain, though: the dialog simply disappears.

What I want is a short waiting state inside the dialog that is already open. Once confirmed, its content text changes to say that logout is in progress, the OK view is disabled, the cancel view becomes invisible and the dialog stops being cancelable. All of these matter, since a confirmed logout can't be taken back: the user id is already gone by the time the handler returns, and a working cancel button would promise something untrue.

I keep the clearing of local data where it is, directly after logoutIm(). The alternative is to move everything into the callback, so that nothing happens until the SDK answers. I reject that because a process killed during the wait would leave a user who has confirmed logout still signed in locally. With the present order kept, only the navigation is delayed, and the part that counts most is done before the handler returns.

The wait needs an upper bound. If the network is down, I don't know how long the SDK takes to call back, and a non-cancelable dialog with no limit would trap the user. I pick 3000 milliseconds, held in IM_LOGOUT_TIMEOUT_MS. It is a judgement: long enough for an ordinary round trip, short enough that an offline user isn't annoyed. When it expires, the flow continues exactly as it does for an answer.

Success and failure lead to the same place. An error from the SDK doesn't stop the local logout today, and it shouldn't start doing so, because a user whose IM session is already invalid must still be able to leave the account. So onError keeps its log line and then schedules the same task that onSuccess schedules. The answer only controls when the login screen opens, never whether it opens.

Both callbacks post finishLogoutTask to a Handler on the main looper instead of calling finishLogout() directly. This has two benefits. It removes any dependence on which thread the SDK uses for its callbacks, and it guarantees ordering: even if the SDK answers synchronously inside logoutIm(), the posted task can't run until the click handler has returned, so the local data is cleared before navigation. For the same reason the waiting state is set before logoutIm() is called.

The single piece of state is logoutDialog, which is non-null only while a confirmed logout is waiting. finishLogout() returns immediately when it is null, so the answer and the time limit can't both open the login screen. It also protects logoutIm(), which is public: if something else calls it without the dialog, the callback posts a task that finds nothing pending and does nothing, so such a caller sees no navigation it didn't see before.

Take an SDK that answers after 400 milliseconds. Under the present lines, LoginActivity is requested during the click itself, at roughly zero milliseconds, and the callback arrives later with no effect. Under the new lines, the click changes the dialog and clears the data, and at about 400 milliseconds finishLogout() removes the outstanding delayed task, opens LoginActivity, dismisses the dialog and finishes. The delayed run at 3000 milliseconds never happens.

Now take an SDK that answers with an error only after 8000 milliseconds. Today the screen is gone long before that and only the log line appears. With the change, the time limit fires at about 3000 milliseconds and completes the logout. The error at 8000 milliseconds is still logged and posts its task, but logoutDialog is null by then, so there is no second login screen.

Holding the screen open opens a window in which it can be destroyed, for example by a rotation. onDestroy() currently only calls super, so without more care the dialog's window would leak and the pending navigation would be lost with the old instance. I therefore remove the delayed task and dismiss the dialog there. onSaveInstanceState records that a logout was waiting, and onCreate, finding that flag, opens LoginActivity and finishes. The recreated screen doesn't wait out the remaining time; since the local logout is complete, taking the user onward matters more.

Going to the home screen during the wait is a milder case. The task still runs and asks for LoginActivity while the app is in the background, and newer platform versions may hold back such a start. The screen finishes either way and the stored user id is already cleared. MineFragment opens this screen, so the user would most likely return there; whether it refreshes its signed-out state on resume still has to be checked. I accept this for a window of three seconds at most.

Some comments become false with this behaviour and have to follow it: the class overview describes logout as one uninterrupted sequence, the handler says the result is not awaited, and the callback says that neither outcome changes the screen. The explanation of why the login screen opens before finish, and why the dialog is dismissed first, still holds, so it moves along with those calls into finishLogout().

Tests should pin the behaviour at the callback boundary. With a fake SDK callback and a controllable main looper, success and error should each open the login screen exactly once, and silence should open it once the limit has passed, with a late answer adding nothing. Further cases should check that the user id is cleared before any answer arrives, that a second tap on OK and the back key do nothing during the wait, and that recreating the activity while waiting ends at the login screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings screen: it hides account entries for a signed-out user, shows the app
  * version, and opens a detail screen for each row. Logout goes through a confirmation dialog;
- * confirming starts the IM SDK logout, clears the stored login data and cache, then opens
- * LoginActivity and closes this screen. Row clicks arrive through SettingActivity_ViewBinding,
+ * confirming starts the IM SDK logout and clears the stored login data and cache. The dialog then
+ * shows a waiting state until the SDK answers or a time limit passes, after which LoginActivity
+ * opens and this screen closes. Row clicks arrive through SettingActivity_ViewBinding,
  * which must bind before initDate touches any view.
  */
 package com.dorvolio.huiqi_project_user.ui.activity.mine;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +73,20 @@
     @BindView(R.id.tv_curVersion)
     TextView tvCurVersion;
 
+    // Longest time the logout dialog waits for the IM SDK before moving on without its answer.
+    private static final long IM_LOGOUT_TIMEOUT_MS = 3000;
+    private static final String STATE_LOGOUT_WAITING = "logout_waiting";
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishLogoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
+    // Non-null only while a confirmed logout waits for the IM SDK or the time limit.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +96,28 @@
         ButterKnife.bind(this);
         initDate();
 
+        // The screen was recreated during the logout wait. The login data is already cleared, so
+        // only the step to the login screen is left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_WAITING)) {
+            UIUtil.openActivity(this, LoginActivity.class);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_WAITING, logoutDialog != null);
     }
 
     @Override
     protected void onDestroy() {
+        logoutHandler.removeCallbacks(finishLogoutTask);
+        // Still set only if the screen goes away during the logout wait.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -194,8 +229,14 @@
 
             @Override
             public void onClick(View v) {
-                // The result of logoutIm is not awaited, so the steps below run whether the IM
-                // logout succeeds or fails.
+                // The waiting state is set before logoutIm, so that even an immediate answer
+                // finds it. A confirmed logout can no longer be cancelled or confirmed again.
+                okTv.setEnabled(false);
+                cancelTv.setVisibility(View.INVISIBLE);
+                content.setText("正在退出登录…");
+                dialog.setCancelable(false);
+                logoutDialog = dialog;
+                logoutHandler.postDelayed(finishLogoutTask, IM_LOGOUT_TIMEOUT_MS);
                 logoutIm();
 
 
@@ -205,13 +246,8 @@
                 SharePrefManager.setUserId(null);
                 DataCleanManager.cleanSharedPreference(SettingActivity.this);
                 DataCleanManager.cleanInternalCache(SettingActivity.this);
-                // LoginActivity is opened before finish so the user lands on the login screen, and
-                // finish takes this screen off the back stack.
-                UIUtil.openActivity(SettingActivity.this, LoginActivity.class);
-                // Dismissing before finish avoids leaving the dialog's window attached to a
-                // finished activity.
-                dialog.dismiss();
-                finish();
+                // The login data is cleared without waiting; only opening the login screen is left
+                // to finishLogout.
             }
         });
     }
@@ -220,21 +256,40 @@
      * 登出imsdk
      */
     public void logoutIm() {
-        // The callback only logs an error with the SDK's code and description, and onSuccess does
-        // nothing, so neither outcome changes the screen.
+        // Success and failure both end the wait of a confirmed logout. The task is posted so that
+        // it runs on the main thread, after the click handler has cleared the login data.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 //错误码 code 和错误描述 desc，可用于定位请求失败原因
                 Log.d("tag", "logout failed. code: " + code + " errmsg: " + desc);
+                logoutHandler.post(finishLogoutTask);
             }
 
             @Override
             public void onSuccess() {
-
-
+                logoutHandler.post(finishLogoutTask);
             }
         });
     }
 
+    /**
+     * Ends the logout wait and moves to the login screen. Does nothing when no confirmed logout is
+     * waiting, so an IM answer that arrives after the time limit has no effect.
+     */
+    private void finishLogout() {
+        if (logoutDialog == null) {
+            return;
+        }
+        logoutHandler.removeCallbacks(finishLogoutTask);
+        // LoginActivity is opened before finish so the user lands on the login screen, and
+        // finish takes this screen off the back stack.
+        UIUtil.openActivity(this, LoginActivity.class);
+        // Dismissing before finish avoids leaving the dialog's window attached to a
+        // finished activity.
+        logoutDialog.dismiss();
+        logoutDialog = null;
+        finish();
+    }
+
 }
